The crash bus sets up its activity tracker and battery cache only once, at construction. If the tracker fails, the battery cache is never attempted. Whatever is missing stays missing for the life of the process, and every collector is built with null in its place and kept. One early hiccup therefore degrades all later crash reports. A failure of one should not affect the other, and the bus should recover once setup becomes possible, including for crash types already used. A dependency that keeps failing should have its failure reported once, not on every crash.

The constructor assigns config from ActivityTracker.getInstance() and then storage from a new BatteryLevelCache, both inside one try. Anything thrown goes to the NPTH_CATCH report and is swallowed, so the bus exists regardless. That swallowing is right for a crash reporter, which should not take the app down during its own setup. What is wrong is that nothing ever tries to fill those two fields again.

There are two separate faults here. The first is ordering: if the tracker throws, control jumps to the catch and the battery cache line never runs, although it takes only the context and nothing from the tracker. The second is permanence: getHandler passes config and storage into whichever collector it builds and puts the result in handlers. Even if something filled the fields later, a collector already in the map would still hold the null it was given.

The timing makes a one-shot attempt fragile. I know that one caller invokes CrashBus.getInstance() on its own, without processing anything, which is probably an early warm-up during startup. That is when a system service or some application state is most likely to be unready, and it is the only moment at which setup is attempted.

Take a bus where the tracker throws at construction and the battery cache would have worked. Under the present lines both fields are null afterwards. The first JAVA lookup builds a JavaCrashHandler from the context, null and null, stores it, and every later JAVA lookup returns that same object. A LAUNCH lookup an hour later also gets null twice, even if the tracker has been healthy for most of that hour.

With the new lines the same start leaves config null but storage filled, because each has its own try. If the tracker still fails at the first JAVA lookup, the collector is built from the context, null and the real battery cache, and is cached. A second lookup with the tracker still failing returns that object again. When a third lookup finds the tracker working, config is filled, the map is emptied, and a JavaCrashHandler holding both dependencies takes the old one's place.

I put the retry at the top of getHandler because that is where a missing dependency starts to matter, and the method is already synchronized. The fields are then written only in the constructor, before the instance is published, or under the bus lock, so no new locking is needed. A timer or background retry would bring in a thread and a schedule for something that matters only when a report arrives.

Emptying the whole map on recovery looks blunt, but it is exact. The retry runs before every lookup while anything is missing, so at the moment a dependency appears, every cached collector was necessarily built without it. There is no complete collector in the map to lose. Each dependency goes from null to set once, so this can happen at most twice in the life of a bus, and a healthy bus never does it.

The alternative the code suggests is simply not caching a collector while something is null. I decide against it because a permanently failing dependency would then mean a fresh collector for every report, and whatever state a collector keeps between reports would be lost each time. Keeping the incomplete one until there is a better one preserves today's reuse. Giving collectors setters for late dependencies would reach into ten classes for a problem that belongs to the bus.

Reporting needs care. If every retry sent its exception to NPTH_CATCH, a device where the battery cache never works would produce an extra report for each lookup, which could drown the useful ones. I keep one flag per dependency and set it before making the report, so even a lookup triggered by the reporting itself would not report the same failure again. One visible difference follows: when both fail at construction there are two reports, where today the first failure hides the second.

I considered capping the number of retries and leave it out. A burst of reports just after startup could use up any small cap in moments and bring back the permanent failure I am removing. The price is one failing call per missing dependency per lookup, paid only on a bus that is already degraded. It still has to be checked that a BatteryLevelCache constructor that throws halfway leaves nothing registered behind, since it may now run more than once.

With the retry added, getHandler would be checking dependencies, managing the cache and choosing a class all at once. I move the choice of class into its own method, so that getHandler reads as the caching rule alone: restore, look up, create, store. The switch itself stays as it is, with the same constructor arguments for each type. A type without a case still leaves collector null, nothing is stored for it, and null still comes back.

One edge is a tracker accessor that returns null without throwing. Today that would leave config null silently. I count the tracker as restored only if the returned value is non-null, so such a result neither empties the map nor produces a report, and the next lookup asks again. Another edge is a report being collected on one thread while a different thread triggers recovery: the first thread already holds its collector and finishes with it, and only later lookups receive the replacement.

Several comments become false and have to change too. The one on config says both fields stay null if constructor setup throws, which will no longer hold. The one on handlers should say when the map is emptied, the one on getHandler describes a switch that moves elsewhere, and the file's opening summary should mention recovery, because it changes how long a collector lives. The constructor's remark about swallowing failures remains true and only gains a pointer to the later attempts.

Tests should pin down the sequence and not just the end state. With a tracker that fails twice and then works, the collector from the first lookup should carry the battery cache but no tracker, and a later lookup should give a different object carrying both. With a tracker that always fails, repeated lookups of one type should give the same object and exactly one failure report. A healthy start should keep a single collector per type throughout, and a type with no case should still give null after a recovery.

@@ -1,9 +1,11 @@
 /*
  * Routes crash reports to a collector for each crash type, creating each collector on first use
  * and caching it. A single bus instance holds the context, activity tracker and battery cache that
- * every collector receives at construction. Both process methods resolve the collector and return
- * its collect result, or return the input report unchanged when the type is null or has no
- * collector. buildReport merges a list of reports into one report under a freshly built header.
+ * every collector receives at construction. A tracker or battery cache that cannot be created is
+ * tried again on each lookup, and once it exists the collectors built without it are replaced.
+ * Both process methods resolve the collector and return its collect result, or return the input
+ * report unchanged when the type is null or has no collector. buildReport merges a list of reports
+ * into one report under a freshly built header.
  */
 package app.crash.collect;
 
@@ -31,28 +33,56 @@
     private static volatile CrashBus instance;
     /**
      * Holds at most one collector per type and is only read or written inside the synchronized
-     * getHandler.
+     * getHandler, which empties it when a dependency that its collectors were built without
+     * becomes available.
      */
     private Map<CrashType, ReportCollector> handlers = new HashMap();
     private Context context;
     /**
-     * This and storage stay null if setup in the constructor throws, and collectors then receive
-     * null.
+     * This and storage are each null until created. The constructor tries first and getHandler
+     * tries again while either is missing, so a collector receives null only for a dependency
+     * that still cannot be created.
      */
     private ActivityTracker config;
     private BatteryLevelCache storage;
-
-    /**
-     * Synchronized so concurrent callers asking for the same type share one cached collector. A
-     * type with no case below leaves collector null, nothing is cached and null is returned, so
-     * the lookup repeats on every call.
+    /**
+     * Each is set once a failed setup of its dependency has been reported, so that retries do not
+     * report the failure again on every lookup.
+     */
+    private boolean configFailureReported;
+    private boolean storageFailureReported;
+
+    /**
+     * Synchronized so concurrent callers asking for the same type share one cached collector. Any
+     * missing dependency is tried again first, and when one becomes available the cache is emptied,
+     * because every collector in it was built without that dependency. A type that createCollector
+     * does not know gives null, which is not cached, so the lookup repeats on every call.
      */
     private synchronized ReportCollector getHandler(CrashType type) {
+        if (restoreDependencies()) {
+            handlers.clear();
+        }
+
         ReportCollector collector = handlers.get(type);
         if (collector != null) {
             return collector;
         }
 
+        collector = createCollector(type);
+        if (collector != null) {
+            handlers.put(type, collector);
+        }
+
+        return collector;
+    }
+
+    /**
+     * Builds a new collector from the dependencies as they are now, either of which may be null. A
+     * type with no case below leaves collector null.
+     */
+    private ReportCollector createCollector(CrashType type) {
+        ReportCollector collector = null;
+
         switch (type) {
             case LAUNCH:
                 collector = (new LaunchCrashHandler(context, config, storage));
@@ -84,10 +114,6 @@
             case PORTRAIT:
                 collector = (new PortraitCrashHandler(context, config, storage));
                 break;
-        }
-
-        if (collector != null) {
-            handlers.put(type, collector);
         }
 
         return collector;
@@ -112,13 +138,40 @@
     private CrashBus(Context context) {
         this.context = context;
         // Failures are reported and swallowed, so construction still succeeds even when config or
-        // storage could not be created.
-        try {
-            config = ActivityTracker.getInstance();
-            storage = new BatteryLevelCache(this.context);
-        } catch (Throwable e) {
-            OooO0O0_2.OooO00o().OooO0OO("NPTH_CATCH", e);
-        }
+        // storage could not be created. getHandler tries the missing ones again.
+        restoreDependencies();
+    }
+
+    /**
+     * Creates whichever of config and storage is still missing, each on its own so that a failure
+     * of one does not stop the other. Returns true when this call created at least one of them.
+     * Outside the constructor it must be called with the lock on this bus held.
+     */
+    private boolean restoreDependencies() {
+        boolean restored = false;
+        if (config == null) {
+            try {
+                config = ActivityTracker.getInstance();
+                restored = config != null;
+            } catch (Throwable e) {
+                if (!configFailureReported) {
+                    configFailureReported = true;
+                    OooO0O0_2.OooO00o().OooO0OO("NPTH_CATCH", e);
+                }
+            }
+        }
+        if (storage == null) {
+            try {
+                storage = new BatteryLevelCache(context);
+                restored = true;
+            } catch (Throwable e) {
+                if (!storageFailureReported) {
+                    storageFailureReported = true;
+                    OooO0O0_2.OooO00o().OooO0OO("NPTH_CATCH", e);
+                }
+            }
+        }
+        return restored;
     }
 
     /**
